Source line joining in paragraphs misjudges Han characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs. When a wrapped line ends or starts with one, an unwanted space is inserted. That breaks the rule that Chinese line breaks join tightly.

When a plain prose line is appended to the paragraph buffer, `render` inserts a space only if neither the last character of the buffer nor the first character of the new piece is CJK. The check reads single `char`s: `paragraph.charAt(paragraph.length() - 1)` and `piece.charAt(0)`. `isCjk` then passes that `char` to `Character.UnicodeScript.of`. Rare Han ideographs such as U+20000 are stored as a surrogate pair. So the check sees either a high surrogate (first char) or a low surrogate (last char). `UnicodeScript.of` reports UNKNOWN for a lone surrogate, and neither fullwidth range matches. As a result, the ideograph counts as non-CJK.

Take a line ending in "𠀀" followed by a line starting with "𠀁". Today both sides look non-CJK and the paragraph becomes "𠀀 𠀁" with a stray space. A BMP pair like "中" and "国" correctly gives "中国". The same defect makes "𠀀" followed by "abc" render as "𠀀 abc", while "中" followed by "abc" gives "中abc". With code points, both cases behave like their BMP counterparts: "𠀀𠀁" and "𠀀abc".

The fix reads whole code points at the join: `Character.codePointBefore(paragraph, paragraph.length())` for the buffer tail and `piece.codePointAt(0)` for the head. `isCjk` takes an `int` code point so that `UnicodeScript.of` sees the real character. I prefer this to special-casing surrogates inside `isCjk`, because a lone surrogate carries no script information. Pairing it up is the only correct answer. The two fullwidth range checks work on the int unchanged, since those blocks are in the BMP. Kana stays excluded, as documented.

Edge cases: `piece` is trimmed and non-empty on this path, and the buffer check guards `length() > 0`, so both code-point reads are safe. A malformed lone surrogate just returns itself and remains non-CJK, as before. The comments mentioning `charAt(0)` and the `isCjk` doc need updating. A test should pin two supplementary-Han lines joining with no space, a supplementary-Han line followed by Latin joining with no space, and "hello"/"world" still giving "hello world".

@@ -144,12 +144,13 @@
                 // one paragraph, while Chinese/fullwidth line breaks stay tight.
                 String piece = line.trim();
                 // Source line breaks become a space only when neither side of the join is CJK.
-                // "hello" + "world" gives "hello world"; two Han lines join with no space. `piece`
-                // is never empty here because blank lines were handled above, so `charAt(0)` is
-                // safe.
+                // "hello" + "world" gives "hello world"; two Han lines join with no space. Whole
+                // code points are compared so Han characters stored as surrogate pairs (e.g.
+                // U+20000) are recognised. `piece` is never empty here because blank lines were
+                // handled above, so `codePointAt(0)` is safe.
                 if (paragraph.length() > 0
-                        && !isCjk(paragraph.charAt(paragraph.length() - 1))
-                        && !isCjk(piece.charAt(0))) {
+                        && !isCjk(Character.codePointBefore(paragraph, paragraph.length()))
+                        && !isCjk(piece.codePointAt(0))) {
                     paragraph.append(' ');
                 }
                 paragraph.append(piece);
@@ -166,13 +167,14 @@
     /**
      * Covers Han-script characters, the CJK Symbols and Punctuation block (U+3000–U+303F) and the
      * Halfwidth and Fullwidth Forms block (U+FF00–U+FFEF). Kana is not included, so a line break
-     * at a kana character gets a space.
-     */
-    private static boolean isCjk(char c) {
-        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+     * at a kana character gets a space. Takes a full code point so Han characters outside the
+     * Basic Multilingual Plane are classified correctly; a lone surrogate is never CJK.
+     */
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
         return script == Character.UnicodeScript.HAN
-                || (c >= 0x3000 && c <= 0x303F)
-                || (c >= 0xFF00 && c <= 0xFFEF);
+                || (codePoint >= 0x3000 && codePoint <= 0x303F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF);
     }
 
     /**
